A TCP connection cannot be told to use keep-alive. The socket is only configured for no-delay after connecting, so an idle long-lived connection that a NAT or firewall silently drops goes unnoticed until the next write. Callers should be able to turn TCP keep-alive on or off. The setting should apply to every later connect attempt and also take effect on a connection that is already open. The default stays off.

After the socket connects, the connect thread configures exactly one option: it calls `setTcpNoDelay(true)` right after `socket.connect(socketAddress, getConnectionOptions().getConnectTimeout())`. Nothing else about the socket can be influenced. `TcpConnection` exists to hold one persistent channel that the call dispatcher listens on. If that channel is idle and a middlebox drops it, the local side only finds out when it next writes or when a read fails much later. Keep-alive is the standard TCP answer to this. Today a caller has no way to ask for it without subclassing the factory.

I want the choice to sit on the connection itself, not in `CoreConnectionOptions`. That options type belongs to the core library and probably has no such setting, so I will not invent a getter on it. Adding a second socket factory is also more than the problem needs. I will add a volatile `keepAlive` field next to `proactiveDisconnect`, defaulting to false, so current behaviour is unchanged. A setter and a getter go beside `isConnected`. The connect thread applies the flag right after `setTcpNoDelay(true)`, inside the same try block. A `SocketException` from `setKeepAlive` is an `IOException`, so it goes through the existing catch. It is then reported as a connect failure unless the attempt was cancelled, exactly like an error from `setTcpNoDelay`. The comment above `socket.connect` that mentions TCP_NODELAY has to mention the new step as well.

A flag that only affects the next attempt would surprise a caller who enables it on a live connection. So the setter also reads the volatile `socket` field into a local, which is the same pattern `closeConnection` uses. If a socket exists, the setter applies the value to it directly and prints an `IOException`, such as one from an already-closed socket, the way `closeConnection` does. There is a narrow window to consider. The thread may read the flag after connecting but before publishing the socket, while the setter finds `socket` still null. In that case the new value only reaches the following attempt. That is acceptable, and I will not widen the monitor for it.

Take an example. Today, `connect(false)` followed by `waitForConnect(2000)` gives a socket whose `getKeepAlive()` is false, and nothing can change it. With the change, calling `setKeepAlive(true)` first gives a socket with `getKeepAlive()` true, and `waitForConnect` still returns true. Calling `setKeepAlive(false)` on that live connection flips the open socket back at once. Existing callers that never touch the setter behave as before: the thread only calls `setKeepAlive` when the flag is true, so the socket keeps the platform default of off.

A test should connect with the flag on and assert `connection.socket.getKeepAlive()` after `waitForConnect` returns true. It should then toggle the flag on the live connection and check that the socket follows. A third case should confirm that a connection with the default value reports keep-alive off.

@@ -63,6 +63,10 @@
     public final Condition connectedCondition = lock.newCondition();
     //主动关闭
     public volatile boolean proactiveDisconnect = false;
+    /**
+     * Whether connect attempts turn on TCP keep-alive. Off by default.
+     */
+    public volatile boolean keepAlive = false;
 
     public TcpConnection(AtomicInteger threadCounter, CoreConnectionInfo connectionInfo,
                          CoreConnectionOptions connectionOptions,
@@ -133,6 +137,26 @@
         return getCurrentState() == 2;
     }
 
+    /**
+     * Turns TCP keep-alive on or off. The value is used by every later connect attempt and is
+     * also applied at once to the socket of the current connection, if there is one.
+     */
+    public void setKeepAlive(boolean keepAlive) {
+        this.keepAlive = keepAlive;
+        final Socket socket = this.socket;
+        if (socket != null) {
+            try {
+                socket.setKeepAlive(keepAlive);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive;
+    }
+
     @Override
     public boolean isDisconnectedProactive() {
         // True only while the state is 4 and the last disconnect was made with proactive=true; the
@@ -300,9 +324,13 @@
                     int port = connectionInfo.getPort();
                     InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
                     // The timeout comes from the connection options. TCP_NODELAY turns off Nagle
-                    // batching, so small writes go out at once.
+                    // batching, so small writes go out at once. Keep-alive is turned on only
+                    // when it was requested through setKeepAlive.
                     socket.connect(socketAddress, getConnectionOptions().getConnectTimeout());
                     socket.setTcpNoDelay(true);
+                    if (keepAlive) {
+                        socket.setKeepAlive(true);
+                    }
 
                 } catch (IOException e) {
                     // A failure caused by cancellation is not recorded, so no failure is reported
